The test helpers can close a dialog with a chosen answer, but they cannot fill in an input dialog. When the application asks the user to type something, such as a name, a test can only close the box, and the typed value never reaches the application. Tests need a way to answer an input dialog with given text and still read its message, like they do for ordinary dialogs.

Today `message(int Reponse)` waits until a `JOptionPane` shows up in a showing window. On the event thread it reads the message and calls `setValue(Reponse)`, which closes the dialog. That is enough for confirm and message boxes. For an input dialog, the value the caller gets back is not the button value but the pane's input value. As far as I know, the look-and-feel copies the text field into that input value only when its own OK button is pressed. So setting the value directly probably leaves the input value uninitialised, and `showInputDialog` then returns null, as if the user had cancelled. A test that opens such a box and answers it with `message(JOptionPane.OK_OPTION)` therefore sees the application take the cancel path. The file has no way to supply the text.

I want a sibling helper, `saisir(String Texte)`, that stores the text with `setInputValue` before closing the box with `OK_OPTION`, and that returns the message just as `message` does. Typing into the dialog's text field would mean searching for a `JTextField` and relying on the look-and-feel to copy it when a button is pressed. `cliquer` already warns that dispatching a mouse event does not fire a button's action listeners, so that route is fragile. Setting the input value on the pane is what `showInputDialog` reads back, so it is the direct and reliable choice. The waiting and answering code is the same for both helpers. I therefore move it into one shared `repondre(String Texte, int Reponse)`. `message` calls it with a null text, which keeps its behaviour exactly as it is now: same wait, same message read before `setValue`, same answer.

When a test calls `saisir` but the open dialog does not want input, storing a value would silently do nothing useful and the test would go on with a misleading state. The helper instead throws an `AssertionError` naming the dialog's message. It is thrown inside the Callable on the event thread. Being an Error, it is not caught by the Callable overload's `catch (Exception ex)`, and the Runnable overload of `surEDT` unwraps it, so the test sees the assertion itself. For input dialogs that offer a list of choices, the given text is stored as is. Whether it matches a choice is left to the test.

Take an application that asks for a new theme name and a test that wants to answer "Gamma". Today the test can only call `message(JOptionPane.OK_OPTION)`. The message comes back, but the dialog probably returns null and no theme is created. With the new helper, `saisir("Gamma")` returns the same message, and `showInputDialog` returns "Gamma". Calling `saisir("Gamma")` while a plain confirm box is open fails with "pas de saisie dans la boite : " followed by the box's message, instead of answering it.

The class header says the helpers answer dialogs and file choosers. I adjust it to mention input dialogs as well, so the documented scope matches. No existing caller changes, because `message` keeps its signature and result.

@@ -2,7 +2,8 @@
  * Test support shared by the test classes. demarrer launches the application once per JVM in a
  * freshly emptied working folder containing two generated themes. The other helpers run code on
  * the Swing event thread, poll for conditions, find components by name or class, and answer
- * dialogs and file choosers. Swing is touched only through surEDT, while waiting happens on the
+ * dialogs (input dialogs included, with the text to type) and file choosers. Swing is touched only
+ * through surEDT, while waiting happens on the
  * test thread with sleeps between checks, so dialogs opened with invokeLater can be answered from
  * the test thread.
  */
@@ -201,9 +202,28 @@
 
     /** Message de la boite de dialogue qui s'ouvre, fermée par la réponse donnée */
     static String message(int Reponse) throws Exception {
+        return repondre(null, Reponse);
+    }
+
+    /** Message de la boite de saisie qui s'ouvre, validée avec le texte donné */
+    static String saisir(String Texte) throws Exception {
+        return repondre(Texte, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the open dialog. A non-null text is stored as the input value first, which is what
+     * showInputDialog returns; the dialog must then be one that wants input.
+     */
+    static String repondre(String Texte, int Reponse) throws Exception {
         attendre(() -> trouver(JOptionPane.class) != null);
         return surEDT(() -> {
             JOptionPane Boite = trouver(JOptionPane.class);
+            if (Texte != null) {
+                if (!Boite.getWantsInput()) {
+                    throw new AssertionError("pas de saisie dans la boite : " + Boite.getMessage());
+                }
+                Boite.setInputValue(Texte);
+            }
             // The message is read before setValue, because setting a value is what closes the
             // dialog.
             String Message = String.valueOf(Boite.getMessage());
